Localized string and drawable lookups currently rely on building a throwaway resources object before the lookup and then switching back afterwards. That is fragile and hard to follow. Lookups should read directly from resources set to the chosen country's locale, leaving the app's own resources untouched.

Today getString and getDrawable work out the chosen locale and the current one. They call switchLocale, read through the app context, then call switchLocale again with the arguments swapped. switchLocale copies the configuration, assigns the deprecated locale field and constructs a new Resources on the shared AssetManager, but never uses that object. Any effect on the lookup that follows can only come from a side effect on the shared assets. That is probably also why the second call exists to undo it. The pairing is easy to break: an early return or an exception between the two calls would leave the shared state switched.

The clearer approach is to ask for resources configured for the chosen locale and read from them directly. The platform does this with createConfigurationContext, which builds separate resources from a configuration copy, so there is nothing to restore. I keep the copy-the-configuration step but use setLocale instead of assigning the field. I also keep the existing early exit unchanged: a null locale on either side, or a matching country, returns the app's own resources. Only the country is compared, as before. Reusing the deprecated Resources constructor and returning its result is the tempting alternative, but it still shares the AssetManager and would still need the swap back. Both setLocale and createConfigurationContext need API 17, so the app's minimum SDK still has to be checked, though it is probably already above that.

The paired switchLocale calls collapse into one private helper that returns a Resources. getString keeps its guard that returns an empty string for 0. Both AssetManager and DisplayMetrics become unused, Context is newly needed, and the file's header comment describes switchLocale, so it has to be rewritten. A test should pin that key "en" reads from the default resources, and that a chosen country differing from the device's gives that country's strings.

For example, on a de_DE device with key "es", the present lines read through the app context after constructing an unused es_ES Resources. The result depends on that side effect. The new lines read explicitly from es_ES resources. With key "en", chooseLocale gives null, and both versions read from the app's own resources.

@@ -1,17 +1,16 @@
 /*
- * Keeps the app's chosen language key in AppConf and reads strings and drawables from the
- * application context. Each lookup is wrapped in switchLocale calls that compare the chosen locale
- * with the resources' current locale. chooseLocale maps "de" and "es" to country-specific locales.
- * Every other key maps to null, which makes switchLocale return straight away.
+ * Keeps the app's chosen language key in AppConf and reads strings and drawables from resources
+ * configured for the chosen locale. getLocalizedResources compares the chosen locale with the
+ * resources' current locale. chooseLocale maps "de" and "es" to country-specific locales.
+ * Every other key maps to null, which makes getLocalizedResources return the app's own resources.
  */
 package com.evtetec.dedisneychannel.model.utils;
 
-import android.content.res.AssetManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
-import android.util.DisplayMetrics;
 
 import com.evtetec.dedisneychannel.DisneyChannelApp;
 import com.evtetec.dedisneychannel.model.config.AppConf;
@@ -48,43 +47,32 @@
             return "";
         }
 
-        Locale newLocale = chooseLocale(AppConf.getInstance().getLocale());
-        Locale currentLocale = DisneyChannelApp.getContext().getResources().getConfiguration().locale;
-        // Called before the lookup with the chosen locale, then again afterwards with the
-        // arguments swapped, so the current locale comes last.
-        switchLocale(currentLocale, newLocale);
-        String string = DisneyChannelApp.getContext().getString(resId);
-        switchLocale(newLocale, currentLocale);
-        return string;
+        return getLocalizedResources().getString(resId);
     }
 
 
 
     public static Drawable getDrawable(int resId)
     {
-        Locale newLocale = chooseLocale(AppConf.getInstance().getLocale());
-        Locale currentLocale = DisneyChannelApp.getContext().getResources().getConfiguration().locale;
-        switchLocale(currentLocale, newLocale);
-        Drawable intro = ResourcesCompat.getDrawable(DisneyChannelApp.getContext().getResources(), resId, null);
-        switchLocale(newLocale, currentLocale);
-        return intro;
+        return ResourcesCompat.getDrawable(getLocalizedResources(), resId, null);
     }
 
-    private static void switchLocale(Locale currentLocale, Locale newLocale)
+    private static Resources getLocalizedResources()
     {
-        // Returns early when either locale is null or when both share the same country. Only the
-        // country is compared, not the language.
+        Context context = DisneyChannelApp.getContext();
+        Resources res = context.getResources();
+        Locale newLocale = chooseLocale(AppConf.getInstance().getLocale());
+        Locale currentLocale = res.getConfiguration().locale;
+        // Uses the app's own resources when either locale is null or when both share the same
+        // country. Only the country is compared, not the language.
         if(currentLocale == null || newLocale == null || newLocale.getCountry().equals(currentLocale.getCountry()))
         {
-            return;
+            return res;
         }
-        Resources res = DisneyChannelApp.getContext().getResources();
-        AssetManager assets = res.getAssets();
-        DisplayMetrics metrics = res.getDisplayMetrics();
         // Works on a copy so the configuration held by the app's Resources is not changed.
         Configuration configuration = new Configuration(res.getConfiguration());
-        configuration.locale = newLocale;
-        Resources resources = new Resources(assets, metrics, configuration);
+        configuration.setLocale(newLocale);
+        return context.createConfigurationContext(configuration).getResources();
     }
 
     private static Locale chooseLocale(String localeKey)
